The exam bean lets code build a paper and put it in the list, but it offers nothing for working with the papers once they are listed. Callers have to loop over the raw list themselves to find a paper by ID, remove one, show papers in their order number, or add up paper scores and time limits. The stored paper count can also drift from the real list. The exam should answer these paper questions itself, with consistent rules for null lists and entries. It should also let a paper report its exam and whether it is still listed.

Today the exam bean holds its papers in `listPaper`, an `ArrayList<PaperInfo>` that `getListPaper` hands out live and `setListPaper` replaces wholesale, null included. A paper comes from `getPaperInfoInstance`, which only constructs the inner object against this exam. The class comments spell out what the bean does not do. Nothing sorts `listPaper` by `OrderNum`. `PaperCount` is not kept in step with the list. The new paper is not added to `listPaper`. Every paper question is therefore left to the caller.

That is a gap in the bean's own job rather than a general tidiness issue. The exam is the thing that owns the papers, and every screen that lists them will want the same few operations. It needs to create and attach a paper in one go, look one up by `PaperID`, drop one, show them in `OrderNum` order, and total their scores and time limits. Right now each caller writes its own loop and decides for itself how to handle a null list, a null entry or a duplicate ID. Those decisions will not agree across callers.

I want the operations on the exam itself. Creating and attaching becomes `addPaper(paperID, paperName, orderNum)`: it goes through `getPaperInfoInstance`, fills the three fields, appends to `listPaper` and returns the new paper so the caller can set the rest. Lookup is `findPaper`, removal is `removePaper`, ordering is `getPapersByOrder`, and the totals are `getTotalPaperScore`, `getTotalPaperTimeLimit` and `getBestPaperScore`. A small `getListedPaperCount` sits beside `getPaperCount` so callers can get the real number without touching the stored one.

The code points to an alternative for the count: make `setListPaper` or `addPaper` update `PaperCount`. I am not doing that. The comment on `PaperCount` says it is stored on its own and can differ from `listPaper.size()`. The field is probably filled from a server response as a separate value, so silently overwriting it would change what `getPaperCount` returns for existing callers. The new count method is computed on each call, and `PaperCount` is left alone. I extend that comment to point at the new method rather than change its meaning.

For ordering I also considered sorting `listPaper` in place. The `getListPaper` comment promises the live list, and callers may hold indexes into it. Reordering it underneath them would be a visible behaviour change. `getPapersByOrder` therefore builds a new list, copies the non-null entries, and sorts it with `Collections.sort`. That sort is stable, so papers with equal `OrderNum` keep their list order. The comparator is a private static anonymous `Comparator<PaperInfo>` that compares the two ints by hand instead of with a lambda, in keeping with the pre-generics-sugar style of the file. The comment on `OrderNum` currently says nothing sorts `listPaper`. That remains true of the list itself, but I reword it to name the sorted copy.

Null handling has to be one rule for all the new methods, because `setListPaper(null)` is explicitly allowed. Readers treat a null list as empty: `findPaper` returns null, `removePaper` returns false, the totals return 0 and the sorted copy is empty. `addPaper` is the one writer, and it puts a fresh `ArrayList` in place before appending. That adds a case to the `setListPaper` comment, which today says null makes later `getListPaper` calls return null. I amend it to say this holds until `addPaper` installs a new list. Null entries inside the list are possible because the list is public. They are skipped by lookup, totals and ordering. `getListedPaperCount` is plain `size()`, so it does count them, and I say so in its comment.

Duplicate IDs are not prevented anywhere today, and I keep it that way. `addPaper` appends even when the ID exists. `findPaper` returns the first match. `removePaper` removes only that first match. Because `PaperInfo` has no `equals`, `listPaper.remove(paper)` works by identity. It therefore removes the exact object `findPaper` returned, which is also the first occurrence of that object, so later same-ID entries stay.

For `getBestPaperScore` the empty case needs care. Starting `best` at 0 and keeping the maximum would wrongly report 0 when every paper scored negative. So I track whether a non-null paper was seen and take its score as the first candidate. With no papers the result is 0, and with papers the true maximum comes back even if negative. Scores of -5 and -3 give -3. An empty list gives 0.

On the inner class, each `PaperInfo` already holds a hidden reference to its exam, as the class comment says, but nothing exposes it. I add `getExam()` returning `EntityExam.this`, and `isListed()` to check whether this exact object is currently in that exam's `listPaper`. Identity comparison is deliberate here, because two papers with equal fields are still different entries. A paper created with `getPaperInfoInstance` but never added reports false. After `removePaper` it reports false again, while `getExam()` keeps returning the same exam. The `PaperInfo` comment is extended to mention both.

The top-of-file comment says a paper only becomes part of the exam once it is added to the list. That still holds, but I add that `addPaper` does both steps. I also record the shared rules: helpers read the list at call time, treat null as empty and never change `PaperCount`. The `getPaperInfoInstance` comment keeps its statement that the new object is not added, with a pointer to `addPaper`. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Take an example. A fresh exam gets three `addPaper` calls: "P1" with order 2, "P2" with order 1 and "P3" with order 2. `getListPaper()` holds P1, P2, P3 in that order, and `getPapersByOrder()` returns P2, P1, P3. `getPaperCount()` still returns 0 because nothing wrote it, while `getListedPaperCount()` returns 3. Today the same outcome needs three `getPaperInfoInstance` calls, three setter rounds, three `add` calls and a hand-written sort. The paper count question has no answer other than `getListPaper().size()`, which throws once the list has been set to null.

A second example: set the list to null and call `findPaper("P1")`, `getTotalPaperScore()` and `addPaper("P4", "Final", 1)`. The first two give null and 0. The third creates a new list holding only P4, so `getListPaper()` is no longer null. Existing getters and setters keep their signatures, defaults and results. The bean's field layout, and so whatever is filled into or read from those fields, is untouched. The existing code has no callers of the new methods, so nothing breaks.

A test should pin down several things. Stable ordering with equal `OrderNum`. The untouched order of `listPaper` after `getPapersByOrder`. `PaperCount` staying independent of `addPaper`. Null-list behaviour for every reader and for `addPaper`. First-match lookup and removal with duplicate IDs. Null entries being skipped by totals and sorting but counted by `getListedPaperCount`. The all-negative case for `getBestPaperScore`. `isListed` flipping false after removal while `getExam` stays the same object.

@@ -4,11 +4,15 @@
  * empty list. A freshly built instance can therefore be read without null checks until a setter
  * stores null. No setter validates its input or recomputes another field. A paper entry is created
  * through getPaperInfoInstance and only becomes part of the exam once it is added to the list
- * returned by getListPaper, or included in a list passed to setListPaper.
+ * returned by getListPaper, or included in a list passed to setListPaper. addPaper does both steps
+ * at once. The paper helpers (lookup, removal, ordering and totals) read listPaper as it stands at
+ * the time of the call and treat a null list as empty; they never change PaperCount.
  */
 package com.mirerio.mixmic.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EntityExam {
     private String TestingID = "";
@@ -50,7 +54,7 @@
     private int ScoreFrom = 0;
     /**
      * PaperCount is stored on its own and is not updated when listPaper changes, so it can differ
-     * from listPaper.size().
+     * from listPaper.size(). getListedPaperCount gives the number of entries actually listed.
      */
     private int PaperCount = 0;
     private int AvailableTimes = 0;
@@ -192,12 +196,57 @@
 
     /**
      * Replaces the list reference itself. Passing null makes later getListPaper calls return null
-     * instead of an empty list.
+     * instead of an empty list, until addPaper puts a new list in its place.
      */
     public void setListPaper(ArrayList<PaperInfo> listPaper) {
         this.listPaper = listPaper;
     }
 
+    /**
+     * Creates a paper for this exam, fills in its ID, name and order number, and appends it to
+     * listPaper. If listPaper was set to null, a new empty list is put in its place first. An
+     * existing paper with the same ID is not replaced; the new entry is added alongside it.
+     */
+    public PaperInfo addPaper(String paperID, String paperName, int orderNum) {
+        PaperInfo paper = getPaperInfoInstance();
+        paper.setPaperID(paperID);
+        paper.setPaperName(paperName);
+        paper.setOrderNum(orderNum);
+        if (listPaper == null) {
+            listPaper = new ArrayList<PaperInfo>();
+        }
+        listPaper.add(paper);
+        return paper;
+    }
+
+    /**
+     * Returns the first listed paper whose PaperID equals the given ID, or null if none matches,
+     * the ID is null or listPaper is null. Null entries in the list are skipped.
+     */
+    public PaperInfo findPaper(String paperID) {
+        if (paperID == null || listPaper == null) {
+            return null;
+        }
+        for (PaperInfo paper : listPaper) {
+            if (paper != null && paperID.equals(paper.getPaperID())) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first listed paper whose PaperID equals the given ID and reports whether one was
+     * found. Later entries with the same ID stay in the list.
+     */
+    public boolean removePaper(String paperID) {
+        PaperInfo paper = findPaper(paperID);
+        if (paper == null) {
+            return false;
+        }
+        return listPaper.remove(paper);
+    }
+
     public String getTestingID() {
         return TestingID;
     }
@@ -366,6 +415,64 @@
         PaperCount = paperCount;
     }
 
+    /**
+     * Returns how many entries listPaper holds right now, null entries included, and 0 for a null
+     * list. Unlike PaperCount this always follows the list.
+     */
+    public int getListedPaperCount() {
+        return listPaper == null ? 0 : listPaper.size();
+    }
+
+    /**
+     * Sums PaperScore over the listed papers, skipping null entries. The result is computed on
+     * each call and is not stored in ExamScore or any other exam field.
+     */
+    public int getTotalPaperScore() {
+        int total = 0;
+        if (listPaper != null) {
+            for (PaperInfo paper : listPaper) {
+                if (paper != null) {
+                    total += paper.getPaperScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums TimeLimit over the listed papers, skipping null entries. The exam's own TimeLimit is
+     * not included and is left unchanged.
+     */
+    public int getTotalPaperTimeLimit() {
+        int total = 0;
+        if (listPaper != null) {
+            for (PaperInfo paper : listPaper) {
+                if (paper != null) {
+                    total += paper.getTimeLimit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest Score among the listed papers, or 0 when no non-null paper is listed.
+     * When papers are listed their true maximum is returned, even if it is negative.
+     */
+    public int getBestPaperScore() {
+        boolean found = false;
+        int best = 0;
+        if (listPaper != null) {
+            for (PaperInfo paper : listPaper) {
+                if (paper != null && (!found || paper.getScore() > best)) {
+                    best = paper.getScore();
+                    found = true;
+                }
+            }
+        }
+        return best;
+    }
+
     public int getAvailableTimes() {
         return AvailableTimes;
     }
@@ -385,16 +492,44 @@
     /**
      * PaperInfo is an inner, non-static class, so an instance can only be created against an
      * enclosing EntityExam; this method supplies this exam as that enclosing instance. The new
-     * object is not added to listPaper.
+     * object is not added to listPaper; addPaper creates and lists a paper in one step.
      */
     public PaperInfo getPaperInfoInstance(){
         return new EntityExam.PaperInfo();
     }
 
+    private static final Comparator<PaperInfo> PAPER_ORDER = new Comparator<PaperInfo>() {
+        @Override
+        public int compare(PaperInfo a, PaperInfo b) {
+            int x = a.getOrderNum();
+            int y = b.getOrderNum();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the listed papers sorted by ascending OrderNum. Papers with equal
+     * OrderNum keep their relative order from listPaper, and null entries are left out. listPaper
+     * itself is not reordered, and changes to the returned list do not reach this exam.
+     */
+    public ArrayList<PaperInfo> getPapersByOrder() {
+        ArrayList<PaperInfo> sorted = new ArrayList<PaperInfo>();
+        if (listPaper != null) {
+            for (PaperInfo paper : listPaper) {
+                if (paper != null) {
+                    sorted.add(paper);
+                }
+            }
+        }
+        Collections.sort(sorted, PAPER_ORDER);
+        return sorted;
+    }
+
     /**
      * Each PaperInfo keeps a hidden reference to the EntityExam that created it, which keeps that
      * exam reachable for as long as the paper is. Its TimeLimit, Score and SubmitDate are its own
-     * fields and shadow, rather than share, the exam's fields of the same names.
+     * fields and shadow, rather than share, the exam's fields of the same names. getExam returns
+     * that exam, and isListed reports whether the paper currently sits in that exam's listPaper.
      */
     public class PaperInfo {
         private String PaperID = "";
@@ -408,7 +543,8 @@
 
         /**
          * OrderNum and TestingTimes start at 0, like the other numeric paper fields. Nothing in
-         * this class sorts listPaper by OrderNum.
+         * this class reorders listPaper itself; getPapersByOrder on the enclosing exam returns a
+         * copy sorted by OrderNum instead.
          */
         private int OrderNum=0;
         private int TestingTimes=0;
@@ -429,6 +565,31 @@
             TestingTimes = testingTimes;
         }
 
+        /**
+         * Returns the exam this paper was created against. It stays the same even if the paper is
+         * later removed from that exam's listPaper or added to another exam's list.
+         */
+        public EntityExam getExam() {
+            return EntityExam.this;
+        }
+
+        /**
+         * Reports whether this exact object is currently an entry of its own exam's listPaper.
+         * Being in another exam's list does not count, and a null list counts as not listed.
+         */
+        public boolean isListed() {
+            ArrayList<PaperInfo> papers = EntityExam.this.listPaper;
+            if (papers == null) {
+                return false;
+            }
+            for (PaperInfo paper : papers) {
+                if (paper == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPaperID() {
             return PaperID;
         }
